The previous button on the newspaper page ignores favourites. When the page is opened from the favourites screen, the next button moves through the favourite papers, but the previous button uses the same position in the full list of papers. So after stepping forward through favourites, one tap back shows an unrelated paper, and it can land on a name that was never a favourite. Both buttons should step through the same list: the favourites when opened from them, and the full list otherwise. Wrapping behaviour for the full list and the today's-date address rules should stay as they are.

Two click listeners in onCreate handle paging. The next button checks `favi`. When it is set, it advances `index` within `favoriAdlarim` and wraps from `favoriSayisi-1` to 0. When it is not set, it advances within `gazeteAdlarim`, wraps to 1, and hides itself. The previous button never looks at `favi`. It always computes `(index <= 0 ? gazeteAdlarim.length : index) - 1` and reads `gazeteAdlarim[index]`. The comment above it even says "Steps back through the full name list even when favi is set". So `index` means two different things, depending on which button was pressed last.

Take three favourites A, B and C, with `favi` true. After two taps on next from 0, `index` is 2 and the page shows C. A tap on previous sets `index` to 1 and loads `gazeteAdlarim[1]`, which is the second row returned by kayitad. That row is not B unless the table happens to be in that order. Tapping previous again at `index` 0 jumps to `gazeteAdlarim.length - 1`, for example 31 with 32 names. A later tap on next then sees that 31 is not below 2 and wraps to 0. The reader bounces between the two lists with no visible pattern.

The second weakness is that the code that turns a stored address into today's page is written out four times. The three-way prefix test appears once for the first load, twice in the next listener and once in the previous listener. It appends `slashDate + "/1"` for the egazete form, puts `baseUrl + dashDate` in front of relative paths, and appends `photoSuffix` for gallery addresses. The copies are identical apart from brace placement. Any fix to the stepping logic means touching all of them, and that duplication is probably how the previous button drifted away from the next one in the first place.

I want one place that turns a stored address into today's page, and one place that loads the paper at the current position of the stepped list. The two listeners should then only decide how `index` moves. Both stepping rules become private methods next to kayitsec. The listeners shrink to the connectivity check, a call to the step method, the toast, and the cleanup.

The address rule becomes `sayfaAdresi(String url)`. It tries the three prefixes in the same order, returns at the first match, and otherwise returns the address unchanged. This is exactly what the else-if chains do today, because at most one branch could ever apply. The first load in onCreate passes its address through it, whether that address came from `webimUrl` or from kayitsec.

The list choice becomes `gezilenAdlar()`, which returns `favoriAdlarim` when `favi` is set and `gazeteAdlarim` otherwise. `gazeteYukle()` then looks up the name at `index` in that array, runs it through kayitsec and `sayfaAdresi`, loads the result, and shows the progress bar. That is the same order of calls as the listeners use now. Having one helper that knows which array `index` belongs to is what keeps the two buttons from drifting apart again.

I considered leaving the listeners as they are and only swapping the array in the previous one. That is smaller, but it keeps four copies of the prefix rules and two copies of the list choice. The next change to either would likely miss one copy again. I also considered a single step method taking a direction. The two directions have different side effects on the next button, though: only the full list hides it on wrap, and only stepping back shows it again. A plain pair of methods, `sonrakiGazete` and `oncekiGazete`, reads more clearly than one method full of direction checks.

The next step keeps its current arithmetic exactly. In favourites it increments below `favoriSayisi-1` and otherwise goes to 0. In the full list it increments below `gazeteAdlarim.length- 1` and otherwise goes to 1 and hides the button. The full list's wrap to 1 looks deliberate, since the previous button has matching code that shows the button again at `length - 2`. The task does not ask to change it, so it stays, together with its comment.

The previous step keeps the full-list formula and the reappear check unchanged. For favourites it now steps back within `favoriSayisi` entries. From 0 or below it goes to `favoriSayisi - 1`. It also resets when `index` is greater than `favoriSayisi`. That case matters because the first page is chosen from `gazeteAdlarim[index]` whatever `favi` says, so the starting `index` may be a full-list position larger than the favourites array. The next button already copes with that by wrapping to 0. Without the guard, the previous button would compute `index - 1` and index past the end of `favoriAdlarim`. With three favourites and a starting `index` of 5, the guard sets 3 and then 2, which shows C. With a starting `index` of 3, the guard does not fire, and `index - 1` gives 2, the last favourite.

Under the new lines, the earlier example behaves sensibly. At `index` 2 with A, B and C, previous gives 1 and loads B's stored address. Another tap gives 0 and loads A. One more wraps to 2 and loads C. Next from there wraps to 0 and loads A. In the full list nothing changes. From `index` 0 with 32 names, previous still gives 31. From 31, previous gives 30, which equals `length - 2`, so the next button becomes visible again just as before.

The surrounding side effects stay where they are. The next listener still clears the cache and history and calls `System.gc()` on every tap, even after the toast, so that call stays after the if/else. The previous listener only clears on success, so that call stays inside the connected branch. Both go through a small `gecmisiTemizle()` that makes the same three WebView calls and the gc. It carries its own deprecation suppression for `clearView`, because it no longer sits inside onCreate's annotation. The toast moves into `baglantiUyarisi()` with the text unchanged.

Some things deliberately stay as they are. The first load in onCreate still reads `gazeteAdlarim[index]` when no `webimUrl` is given. The meaning of the `web` extra for the favourites screen is a contract with the calling activity, and it probably needs checking there before it changes. onKeyDown is untouched. Its cleanup also calls `removeAllViews` and closes the database, so it does not fit the shared helper. kayitsec still returns the previous `sec` when a favourite name has no row, and still gives null before any match, exactly as the listeners see today. `ayal()` is not touched, so the existing check that it returns only lowercase letters still holds.

A test should pin down the stepping order in both modes. That means the favourites wrap forwards and backwards, the guard for an `index` beyond the favourites, and the full list's wrap to 1 with the hide-and-show pair of the next button. It should also check that `sayfaAdresi` gives the same result as the old chains for one address of each form and for an address that matches none of them. A relative "/x.jpg" should become `baseUrl`, then `dashDate`, then "/x.jpg", and an unmatched address should come back unchanged. Since these methods depend on instance fields set in onCreate, such a test probably needs an Android test harness rather than a plain unit test.

The comments need to follow the change. The file header now says that both buttons step through the favourites when the screen was opened from them. The field comment on `index` names which array it belongs to in each mode. The old remark on the previous listener, about stepping through the full list even when `favi` is set, goes away along with the code it described.

@@ -1,6 +1,7 @@
 /*
  * Shows one day's newspaper page in a full-screen WebView and lets the user step to the next or
- * previous paper. Paper names come from the Gazetecisin table through Veritabani, and favourite
+ * previous paper, through the favourites when the screen was opened from them and through the
+ * whole list otherwise. Paper names come from the Gazetecisin table through Veritabani, and favourite
  * names come from the comma-separated "favori" preference. An extra value of 99 shows the bundled
  * policy page instead and skips the list, the database and the buttons' listeners. For other
  * values, a stored address is turned into today's page. Addresses of the first tested form get a
@@ -54,10 +55,14 @@
 	String[] gazeteAdlarim,favoriAdlarim;
 	/**
 	 * index is the position in whichever list is being stepped through, or 99 for the policy page.
+	 * When favi is set both buttons step through favoriAdlarim, otherwise through gazeteAdlarim.
 	 */
 	int index,yil;
 	int favoriSayisi;
 	Intent intent;
+	/**
+	 * Set when the screen was opened from the favourites.
+	 */
 	Boolean favi;
 	ProgressBar progressBar;
 	Veritabani vt;
@@ -160,6 +165,100 @@
 		cursor.close();
 		return sec;
 
+	}
+
+	/**
+	 * Turns a stored address into today's page. Addresses of the first tested form get slashDate
+	 * and "/1" appended, relative paths get baseUrl and dashDate put in front, and gallery
+	 * addresses get photoSuffix. The rules are tried in order and at most one applies; any other
+	 * address is returned unchanged.
+	 */
+	private String sayfaAdresi(String url) {
+		if (url.startsWith("http://egazete")) {
+			return url + slashDate + "/1";
+		} else if (url.startsWith("/")) {
+			return baseUrl + dashDate + url;
+		} else if (url.startsWith("https://www.ntvspor.net/foto-galeri")) {
+			return url + photoSuffix;
+		}
+		return url;
+	}
+
+	/**
+	 * The list both buttons step through: the favourites when favi is set, otherwise the full
+	 * list filled by kayitad.
+	 */
+	private String[] gezilenAdlar() {
+		return favi ? favoriAdlarim : gazeteAdlarim;
+	}
+
+	/**
+	 * Looks up the paper at index in the stepped list, loads today's page for it and shows the
+	 * progress bar until onPageFinished hides it.
+	 */
+	private void gazeteYukle() {
+		currentUrl = sayfaAdresi(kayitsec("gazete", gezilenAdlar()[index]));
+		webView.loadUrl(currentUrl);
+		progressBar.setVisibility(ProgressBar.VISIBLE);
+	}
+
+	/**
+	 * Moves to the next paper and loads it. Favourites wrap from the last entry back to 0; with
+	 * three favourites, index 2 goes to 0. The full list wraps to 1, not 0, and hides the next
+	 * button; with 32 names, index 31 goes to 1 and the button disappears.
+	 */
+	private void sonrakiGazete(View sonra) {
+		if (favi) {
+			if (index < (favoriSayisi-1)) {
+				index = index+1;
+			} else {
+				index = 0;
+			}
+		} else {
+			if (index < (gazeteAdlarim.length- 1)) {
+				index = index + 1;
+			} else {
+				index = 1;
+				sonra.setVisibility(View.INVISIBLE);
+			}
+		}
+		gazeteYukle();
+	}
+
+	/**
+	 * Moves to the previous paper in the same list the next button uses and loads it. From 0 or
+	 * below it jumps to the last position. In the favourites a position beyond the list, which the
+	 * first page can leave behind, also jumps to the last favourite. In the full list the next
+	 * button reappears when stepping back lands on the second-to-last name, for example position
+	 * 30 of 32.
+	 */
+	private void oncekiGazete(View sonra) {
+		if (favi) {
+			if (index <= 0 || index > favoriSayisi) {
+				index = favoriSayisi;
+			}
+			index = index - 1;
+		} else {
+			index = (index <= 0 ? gazeteAdlarim.length : index)
+					- 1;
+			if (index == (gazeteAdlarim.length -2)) {
+				sonra.setVisibility(View.VISIBLE);
+			}
+		}
+		gazeteYukle();
+	}
+
+	@SuppressWarnings("deprecation")
+	private void gecmisiTemizle() {
+		webView.clearCache(true);
+		webView.clearHistory();
+		webView.clearView();
+		System.gc();
+	}
+
+	private void baglantiUyarisi() {
+		Toast.makeText(getApplicationContext(),
+				"İnternet bağlantınızı kontrol edin", Toast.LENGTH_LONG).show();
 	}
 
 	/**
@@ -316,15 +415,8 @@
 			} else {
 				currentUrl = webimUrl;
 			}
-			// Prefix rules are tried in order and at most one applies; any other address is loaded
-			// unchanged.
-			if (currentUrl.startsWith("http://egazete")) {
-				currentUrl = currentUrl + slashDate + "/1";
-			}else if (currentUrl.startsWith("/")) {
-				currentUrl = baseUrl + dashDate + currentUrl;
-			}else if (currentUrl.startsWith("https://www.ntvspor.net/foto-galeri")) {
-				currentUrl = currentUrl + photoSuffix;
-			}
+			// The same prefix rules the buttons use; any other address is loaded unchanged.
+			currentUrl = sayfaAdresi(currentUrl);
 			webView.loadUrl(currentUrl);
 			webView.getSettings().setLoadWithOverviewMode(true);
 			webView.getSettings().setUseWideViewPort(true);
@@ -334,56 +426,13 @@
 				@Override
 				public void onClick(View v) {
 					if (isInternetAvailable(getApplicationContext())) {
-						// Favourites wrap from the last entry back to 0. With three favourites,
-						// index 2 goes to 0.
-						if (favi) {
-							if (index < (favoriSayisi-1)) {
-								index = index+1;
-							} else {
-								index = 0;
-							}
-							currentUrl = kayitsec("gazete",	favoriAdlarim[index]);
-							if (currentUrl.startsWith("http://egazete")) {
-								currentUrl = currentUrl + slashDate + "/1";
-							}
-							else if (currentUrl.startsWith("/")) {
-								currentUrl = baseUrl + dashDate + currentUrl;
-							} else if (currentUrl.startsWith("https://www.ntvspor.net/foto-galeri")) {
-								currentUrl = currentUrl + photoSuffix;
-							}
-						} else {
-							if (index < (gazeteAdlarim.length- 1)) {
-								index = index + 1;
-							} else {
-								// The full list wraps to 1, not 0, and hides the next button. With
-								// 32 names, index 31 goes to 1 and the button disappears.
-								index = 1;
-								sonra.setVisibility(View.INVISIBLE);
-							}
-
-							currentUrl = kayitsec("gazete",
-									gazeteAdlarim[index]);
-							if (currentUrl.startsWith("http://egazete")) {
-								currentUrl = currentUrl + slashDate + "/1";
-							} else if (currentUrl.startsWith("/")) {
-								currentUrl = baseUrl + dashDate + currentUrl;
-							} else if (currentUrl.startsWith("https://www.ntvspor.net/foto-galeri")) {
-								currentUrl = currentUrl + photoSuffix;
-							}
-
-						}
-						webView.loadUrl(currentUrl);
-						progressBar.setVisibility(ProgressBar.VISIBLE);
+						sonrakiGazete(sonra);
 					} else {
-						Toast.makeText(getApplicationContext(),
-								"İnternet bağlantınızı kontrol edin", Toast.LENGTH_LONG).show();
+						baglantiUyarisi();
 					}
 					// History and cache are cleared on every tap, even when the toast reports no
 					// connection and nothing new was loaded.
-					webView.clearCache(true);
-					webView.clearHistory();
-					webView.clearView();
-					System.gc();
+					gecmisiTemizle();
 				}
 
 			});
@@ -392,34 +441,11 @@
 				@Override
 				public void onClick(View v) {
 					if (isInternetAvailable(getApplicationContext())) {
-						// Steps back through the full name list even when favi is set; from 0 or
-						// below it jumps to the last position.
-						index = (index <= 0 ? gazeteAdlarim.length : index)
-								- 1;
-						// The next button reappears when stepping back lands on the second-to-last
-						// name, for example position 30 of 32.
-						if (index == (gazeteAdlarim.length -2)) {
-							sonra.setVisibility(View.VISIBLE);
-						}
-						currentUrl = kayitsec("gazete",
-								gazeteAdlarim[index]);
-
-						if (currentUrl.startsWith("http://egazete")) {
-							currentUrl = currentUrl + slashDate + "/1";
-						} else if (currentUrl.startsWith("/")) {
-							currentUrl = baseUrl + dashDate + currentUrl;
-						} else if (currentUrl.startsWith("https://www.ntvspor.net/foto-galeri")) {
-							currentUrl = currentUrl + photoSuffix;
-						}
-						webView.loadUrl(currentUrl);
-						progressBar.setVisibility(ProgressBar.VISIBLE);
-						webView.clearCache(true);
-						webView.clearHistory();
-						webView.clearView();
-						System.gc();
+						// Steps back through the same list as the next button.
+						oncekiGazete(sonra);
+						gecmisiTemizle();
 					} else {
-						Toast.makeText(getApplicationContext(),
-								"İnternet bağlantınızı kontrol edin", Toast.LENGTH_LONG).show();
+						baglantiUyarisi();
 					}
 				}
 			});
